When an ad's image cannot be shown, the caller never finds out. If the image download fails, nothing is called back at all. If the bytes do not decode, a blank view is handed over and counted as displayed. If the creative type is one this class does not render, there is also no callback. The ad managers are left waiting and never try another source. An ad whose image is the whole ad should report a failure through the listener in each of these cases. An empty or unusable image should never be delivered or reported as displayed.

The class renders one ad from a list. In viewManager the first entry's creative_type decides what happens. For "1" an image view is built. For "2" the list goes to onNativeAdReceived, unless adtype is "1". For "5" both happen. Any other value falls out of the if chain without touching the listener. The existing comment says so: any other value produces no callback at all. A server that sends a new creative type therefore leaves the caller with a request reported and nothing else. The caller gets no view, no native list and no failure.

The image path has the same gap in two more places. createImageView and loadBitmap both hand the download to AdHttpUtils.doGet. Both onError bodies are empty, and the comment on the GIF one says neither onAdViewReceived nor onAdFailed is called. In loadBitmap's onSuccess, decodeStream can return null. When it does, the code still calls setImageBitmap(null), setAdView and reportDisplay. The caller receives a layout that shows nothing, and the display tracking counts an impression that never happened. So a single ad can end silently in several different ways. The managers that use this class, such as the screen manager, pass their own OnYqAdListener. They probably rely on onAdFailed to give up on this source and move on.

What I want is simple. Whenever the image is the whole ad and it cannot be shown, the listener hears onAdFailed with a short reason, and no blank view is delivered. An unknown creative type should fail the same way. The listener already has onAdFailed taking a YdError, and I build the YdError from a message string. That means no new types or listener methods are needed.

The main design question is which ads should fail on an image problem. For creative_type "1" the image view is the only thing the caller ever gets, so a failed image means a failed ad. For "5", createImageView runs first and then onNativeAdReceived is called with the list. The caller has native data in hand and may already be rendering it. Sending onAdFailed for a broken decorative image would very likely make it throw away a usable ad. So I store one boolean field, imageIsWholeAd, set in viewManager to "1".equals(adInfoPoJo.creative_type). A single private helper, notifyImageFailed, returns early unless that flag is set. The helper also does nothing when the listener is null, which matches how doOnClick already treats the listener as optional.

I considered passing the flag down as a parameter to createImageView and loadBitmap instead. The anonymous callbacks would then need it captured in every closure. The class already keeps key, adType and the image sizes in fields that viewManager sets first, and the class contract is that viewManager runs before anything else. A field fits that pattern and keeps the call sites short. I also considered firing onAdFailed for "5" and leaving the decision to callers. But that turns one ad into two conflicting callbacks, which is exactly the kind of ambiguity this change is meant to remove.

I handle the null-bitmap case the same way for every creative type. The view is not delivered and reportDisplay is not called. For "1" the listener also gets "image decode failed". For "5" it gets nothing more, because the native list has already arrived. The change for "5" is only that a blank image layout no longer shows up and no false impression is recorded. The old comment about the view being delivered and reported with no image becomes false, so I rewrite it.

Both network onError handlers now call the helper with "image download failed". The GIF path needs a check on what happens after a failure. When GifDrawable rejects the bytes, the catch falls back to loadBitmap, which downloads the same URL again. That fallback now reports its own download or decode failure through the same helper. So a GIF-path ad still produces exactly one outcome. The outer catch for a missing GIF library also ends in loadBitmap, so it is covered too.

An empty img_url is a cheap case to catch up front. Today it goes straight into doGet and can only come back as an error, and that error was swallowed. I check TextUtils.isEmpty(adInfoPoJo.img_url) at the top of createImageView. If it is empty, I report "img_url is empty" and return before any view or click listener is created. Because createImageView is the only entry point into both image paths, this one check covers ICON and non-ICON ads alike.

For the creative type, I add an else branch to viewManager that calls onAdFailed with "unsupported creative_type: " followed by the value. I guard this call on a non-null listener for consistency, even though the branches above already dereference it. The "2"-with-adtype-"1" case stays as it is, with no callback. That looks deliberate, so I leave the wording in the comment that describes it. The request report still happens before rendering, as the comment above it says.

Two examples. First, an ad with creative_type "1", adType BANNER, and an img_url that returns a network error. Today loadBitmap's onError runs and does nothing, and the caller waits forever. Afterwards onAdFailed arrives with the message "image download failed". There is still no onAdViewReceived and no reportDisplay. Second, an ad with creative_type "3". Today viewManager reports the request and returns with nothing else. Afterwards the request is still reported and the listener gets onAdFailed with "unsupported creative_type: 3".

A third case is worth stating. Take creative_type "5" where the image bytes turn out to be HTML, so decodeStream returns null. Today the listener receives a RelativeLayout holding a blank image view through onAdViewReceived, reportDisplay fires, and onNativeAdReceived fires. Afterwards only onNativeAdReceived fires. There is no layout, no display report and no failure callback.

Threading should not change. onAdFailed is called from the same doGet callbacks that already call setAdView and onAdViewReceived, so it runs on whatever thread they run on now. The empty-URL and unknown-type failures are synchronous inside viewManager. Callers probably already handle onAdFailed, since setAdView can fail as well, though only from a download callback. That still has to be checked in each manager, but it needs no change here.

A test should pin down the following. For "1", each of the three image failures (empty URL, download error, null decode) produces exactly one onAdFailed, no onAdViewReceived and no display report. For "5" the same failures produce no onAdFailed, and onNativeAdReceived is still called. An unknown creative type yields one onAdFailed whose message contains the value. A successful image still produces onAdViewReceived followed by a display report, as before. The GIF fallback case should also be tested: non-GIF bytes on an ICON ad still end in a delivered bitmap view when the second download decodes.

Beyond the new field, the helper and the branches that call it, nothing else moves. Click handling, the layout sizing in setAdView, the public loadBitmap that fills a caller's own ImageView, and the click-response parsing all stay as they are. Callers that create this class and call viewManager with their current arguments compile and behave the same on success. They simply start receiving onAdFailed where they previously received silence or an empty view.

@@ -65,6 +65,11 @@
      * Set by clickControl from the clickid in a request-then-download response.
      */
     String clickId;
+    /**
+     * True when the image view is the only thing the caller gets (creative_type "1"); only then
+     * does an image that cannot be shown count as a failed ad.
+     */
+    private boolean imageIsWholeAd;
 
     //广告位布局管理
     public void viewManager(WeakReference<Context> contextWeakRef,
@@ -85,11 +90,13 @@
         this.adType = adType;
         this.imgWidth = imgWidth;
         this.imgHeight = imgHeight;
+        // For "5" the native list is delivered as well, so a broken image must not fail the ad.
+        this.imageIsWholeAd = "1".equals(adInfoPoJo.creative_type);
         // The request is reported before rendering, even for creative types that end up rendering
         // nothing.
         CommReportHelper.getInstance().reportRequest(adInfoPoJo);
         // "1" builds only the image view, "2" only passes the list on (and not when adtype is
-        // "1"), "5" does both; any other value produces no callback at all.
+        // "1"), "5" does both; any other value is reported through onAdFailed.
         if (adInfoPoJo.creative_type.equals("1")) {
             createImageView(onAdListener);
         } else if (adInfoPoJo.creative_type.equals("2")) {
@@ -99,11 +106,23 @@
         } else if (adInfoPoJo.creative_type.equals("5")) {
             createImageView(onAdListener);
             onAdListener.onNativeAdReceived(adInfoPoJos);
+        } else {
+            // Nothing can be rendered for this creative type, so the caller is told instead of
+            // waiting for a callback that never comes.
+            if (onAdListener != null) {
+                onAdListener.onAdFailed(new YdError("unsupported creative_type: "
+                        + adInfoPoJo.creative_type));
+            }
         }
     }
 
     //创建ImageView，类型8优先用gif控件
     private void createImageView(final OnYqAdListener onAdListener) {
+        // Without an address there is nothing to download; fail before building any view.
+        if (TextUtils.isEmpty(adInfoPoJo.img_url)) {
+            notifyImageFailed(onAdListener, "img_url is empty");
+            return;
+        }
         // Only ICON ads try the GIF view; every other ad type goes straight to a static bitmap.
         if (CommConstant.AdType.ICON == adType) {
             try {
@@ -147,10 +166,11 @@
                         }
                     }
 
-                    // On a network error neither onAdViewReceived nor onAdFailed is called.
+                    // On a network error no view is delivered; an image-only ad is reported as
+                    // failed.
                     @Override
                     public void onError(Exception e) {
-
+                        notifyImageFailed(onAdListener, "image download failed");
                     }
                 });
             } catch (Exception e) {
@@ -179,9 +199,13 @@
         AdHttpUtils.getInstance().doGet(adInfoPoJo.img_url, new HttpCallbackBytesListener() {
             @Override
             public void onSuccess(byte[] result) {
-                // decodeStream returns null for undecodable bytes; the view is then delivered and
-                // reported with no image.
+                // decodeStream returns null for undecodable bytes; a blank view is then neither
+                // delivered nor reported as displayed, and an image-only ad is reported as failed.
                 Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(result));
+                if (bitmap == null) {
+                    notifyImageFailed(onAdListener, "image decode failed");
+                    return;
+                }
                 image.setImageBitmap(bitmap);
                 // FIT_XY stretches the image to the size setAdView gives the view, ignoring its
                 // aspect ratio.
@@ -192,9 +216,20 @@
 
             @Override
             public void onError(Exception e) {
-
+                notifyImageFailed(onAdListener, "image download failed");
             }
         });
+    }
+
+    /**
+     * Tells the listener that the ad image could not be shown. Only a creative_type "1" ad, whose
+     * image is the whole ad, fails this way; for "5" the native list has already been delivered.
+     */
+    private void notifyImageFailed(OnYqAdListener onAdListener, String message) {
+        if (onAdListener == null || !imageIsWholeAd) {
+            return;
+        }
+        onAdListener.onAdFailed(new YdError(message));
     }
 
     /**
